Event codes reach receivers as bare integers, and nothing in the shared definitions tells a receiver whether a code means an operation failed. The layout is irregular. Some pairs put the failure on the lower value (130, 155, 165, 167), some triples put failures on even values, and the no-result codes sit in different positions. Any guess based on order or parity misreads some codes.

An out-of-range code also has no clear message. Receivers should be able to ask whether a code is a failure, a success with no result, or unknown. Unknown codes should get an error message that states the valid range.

The interface holds three overlapping sets of integer codes. The largest set is the event codes from 0 to 188. The comments in it already warn, in several places, that the numbering is not regular. At 130 and 131 the failure takes the lower value. The Google leaderboard fetch puts Failed at 155 and Success at 156. Both 165/166 and 167/168 have failure first. The comments tell a receiver to "compare against the names and not assume success holds the lower value". That is the only guidance today. Every receiver that wants to react to failure in general, and not to one specific code, has to rebuild that knowledge itself.

The real gap is the missing way to turn a code into an outcome. The natural shortcuts are both wrong. Parity works for the first pairs: 1, 3, 5 and up to 13 are failures on odd values. It breaks at the second triple, because kEventDownloadOfflineAdsBlobFailed is 22 and kEventUpdateLeaderBoardStatsFailed is 24. The "success first" assumption breaks at 130. So failure can only be decided by looking the value up, and that lookup should live beside the definitions. It should not be copied into each receiver.

The second gap is error messages for bad input. Nothing in the file states the bounds of the event set in a form code can use. A receiver that gets 200, or -1, has no ready way to say that the code is outside 0 to 188. The only statement of the range is inside a comment.

I considered adding static methods directly to the interface. That needs default and static interface members, and an Android project of this age may well build below that language level. A nested class inside the interface works on any Java version. It is implicitly public and static, and it gives the implementing activity a member type but no inherited methods. That keeps the promise that implementing the interface brings in names and no behaviour.

A second option was to make every event an enum. That would change the type that receivers and the native callback path pass around, which is a plain int. The callers pass these constants straight into handleCallBack as ints, and the tests compare the resulting native calls. An enum would break all of that, so the codes stay ints and the classification sits beside them.

The nested EventCodes class gets FIRST and LAST, bound to kEventRegistrationSuccessful and kEventFetchBattleCountryStatFailed. When a new code is declared, the bound follows a name and not a bare 188. It also gets a sorted table of every Failed value and a table of every no-result value, plus isKnown, isFailure and isSuccessWithNoResult. A checkKnown method throws IllegalArgumentException for a code outside the set. A describe method builds the message text. checkKnown reuses describe, so the thrown message and the returned description never drift apart.

I write the tables as numbers in numeric order, with no constant names. Several of the Failed constants carry third-party brand names, and I do not want to spread those into new code. Numeric order also makes it easy to hold the table against the declarations above it. I count 75 Failed codes, starting 1, 3, 5, 7, 9, 11, 13, 19, 22. The list includes 130, 155, 165 and 167, and ends at 185 and 188. The no-result table has twelve entries: 29, 32, 47, 56, 72, 75, 103, 117, 157, 160, 176 and 187.

Two of those have names that read only "WithNoResult", at 157 and 187, but they mean the same outcome, so they belong in the table. kEventUpdateCancelled (15) and kEventVodafoneUEULADeclined (170) are not in the failure table. One is a cancellation and the other is a user's choice, not a failed operation. I keep them as "not a failure".

Here is what the lookup gives for a few values. Take 130. Today a receiver assuming success is the lower value would treat 130 as a success, and parity would also call it a success because it is even. With the lookup, isFailure(130) is true, and describe(130) gives "event code 130 reports a failure". For 131, isFailure is false, and describe gives "event code 131 does not report a failure". For 200, isKnown is false, and describe gives "unknown event code 200, expected 0 to 188". checkKnown(200) throws IllegalArgumentException with that same text. A negative code such as -1 fails the lower bound in the same way.

The edge case the classifier cannot fix is the overlap with the other two sets. connection_failed is 7, which is also kEventFBLoginFailed, so passing the room state to describe reports a failure event. cancelled_player_selection is 8, the Google login success, so it reads as an event that is not a failure. The ints carry no tag, so I cannot detect this. I document it instead, on the room-state comment and in the nested class's own comment, so nobody takes the helper as a guard against mixing sets. The login types are the same, since 0 to 4 are all valid event values.

Several comments become incomplete or false and need mending. The interface's own javadoc says only constants are declared, which stops being true, so it now says the nested class is the one other member. The file header gains a sentence pointing receivers at EventCodes for failure and range checks. The rule that a new event code takes 189 or above gains a second half: LAST has to follow the new highest constant, and a new Failed or no-result code has to join its table. Otherwise the new code is reported as unknown or as not a failure. The three reversed-order comments each note that the classifier reads those codes correctly.

Nothing a caller does today changes. Every existing constant keeps its name and value. The login types and room states are untouched. handleCallBack keeps receiving the same ints, so the native calls the tests compare stay exactly as they are. The only new visible name is the nested type. An implementing class that declares its own nested EventCodes would simply shadow it, so nothing fails to compile.

A test should pin down the reversed pairs in both directions: 130, 155, 165 and 167 are failures, and 131, 156, 166 and 168 are not. It should also check that 22 and 24 are failures despite being even. The bounds need testing too: 0 and 188 are known, while -1 and 189 are not, and checkKnown throws for the latter with the range in its message. For the no-result table, 29 and 72 should be no-result and not failures, and 157 and 187 should be recognised despite their shorter names. A further check should walk every Failed constant by name and assert isFailure for each. That catches a stale table when someone adds a code and forgets the second half of the numbering rule.

@@ -4,17 +4,21 @@
  * connection states 0 to 9. The sets reuse the same small numbers, so a value such as 2 means
  * login success, a login type or an invited player, depending on which set the receiver reads it
  * against. Any class can use the codes by name or inherit them by implementing the interface.
+ * Whether an event code reports a failure, and a readable message for a code outside the event
+ * set, come from the nested EventCodes class rather than from the numeric order of the values.
  */
 package org.cocos2dx.NautilusCricket2014;
 
 /**
- * Only constants are declared, each implicitly public, static and final, so an implementing class
- * gains names and no methods.
+ * Besides the constants, each implicitly public, static and final, only the nested EventCodes
+ * class is declared, so an implementing class gains names and no methods of its own.
  */
 public interface MobileServiceDefines {
 	/**
 	 * Within the event set each value from 0 to 188 appears exactly once, so a new event code
-	 * should take 189 or above to keep every existing code's meaning unchanged.
+	 * should take 189 or above to keep every existing code's meaning unchanged. EventCodes.LAST
+	 * must then follow the new highest code, and a new Failed or no-result code must join the
+	 * matching table in EventCodes, or it is reported as unknown or as not a failure.
 	 */
 	public static final int kEventRegistrationSuccessful = 0;
 	public static final int kEventRegistrationFailed = 1;
@@ -263,7 +267,8 @@
     
 	/**
 	 * Here the order flips: Success is 131 and Failed is 130, so a receiver must compare against
-	 * the names and not assume success holds the lower value.
+	 * the names and not assume success holds the lower value. EventCodes.isFailure reports 130 as
+	 * a failure and 131 as not one.
 	 */
 	public static final int kEventRCPLChallengeModeLBUpdateSuccess = 131;
 	public static final int kEventRCPLChallengeModeLBUpdateFailed = 130;
@@ -313,7 +318,7 @@
 	public static final int kEventFetchGoogleLeaderboardSuccess = 156;
 	/**
 	 * Success takes 156 and Failed takes 155, the reverse of the usual order, with the no-result
-	 * code after both at 157.
+	 * code after both at 157. EventCodes classifies all three by value, not by position.
 	 */
 	public static final int kEventFetchGoogleLeaderboardFailed = 155;
 	public static final int kEventFetchGoogleLeaderboardWithNoResult = 157;
@@ -335,7 +340,8 @@
 	
     /**
      * Failed again holds the lower value: 165 is failed and 166 success, and the same holds for
-     * the player id pair 167 and 168 below.
+     * the player id pair 167 and 168 below. EventCodes lists 165 and 167 as failures and treats
+     * 166 and 168 as not failures.
      */
     public static final int kEventVodafoneUGoogleLeaderboardSubmitSuccess = 166;
     public static final int kEventVodafoneUGoogleLeaderboardSubmitFailed = 165;
@@ -407,7 +413,9 @@
 
     /**
      * Room and connection states are numbered 0 to 9; like the login codes they overlap the event
-     * values, so they only make sense where a receiver expects a state.
+     * values, so they only make sense where a receiver expects a state. EventCodes cannot tell
+     * them apart from events: connection_failed, 7, would be described as a failure event and
+     * cancelled_player_selection, 8, as an event that is not a failure.
      */
     public static final int creating_room = 0;
     public static final int created_room = 1;
@@ -419,4 +427,92 @@
     public static final int connection_failed  = 7;
     public static final int cancelled_player_selection = 8;  
     public static final int invite_expired = 9;
+
+    /**
+     * Classifies event codes for receivers and error messages. Failure and no-result outcomes are
+     * looked up by value in the tables below, which follow the declarations above, because
+     * neither parity nor position within a group gives the outcome: 22 and 130 are failures on
+     * even values, and 131 is a success that follows its failure. Login types and room states
+     * share the low values and must not be passed here.
+     */
+    public static final class EventCodes {
+        /** The lowest event code. */
+        public static final int FIRST = kEventRegistrationSuccessful;
+        /** The highest event code; it must follow the last event constant when one is added. */
+        public static final int LAST = kEventFetchBattleCountryStatFailed;
+
+        /* Every Failed code declared above, in numeric order. */
+        private static final int[] FAILED_CODES = {
+            1, 3, 5, 7, 9, 11, 13,
+            19, 22, 24, 26, 28, 31,
+            35, 38, 41, 44, 46,
+            50, 53, 55, 58, 60, 62,
+            65, 67, 70, 73, 76, 78,
+            80, 82, 84, 87, 89, 92,
+            94, 97, 99, 101, 104, 107,
+            110, 112, 114, 116, 119, 122,
+            125, 127, 129, 130, 134, 136,
+            139, 142, 145, 147, 149, 151,
+            154, 155, 159, 162, 164, 165,
+            167, 172, 174, 177, 179, 181,
+            183, 185, 188
+        };
+
+        /* Every SuccessWithNoResult and WithNoResult code declared above, in numeric order. */
+        private static final int[] NO_RESULT_CODES = {
+            29, 32, 47, 56, 72, 75,
+            103, 117, 157, 160, 176, 187
+        };
+
+        private EventCodes() {
+        }
+
+        /** Returns whether the code lies within the event set. */
+        public static boolean isKnown(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /** Returns whether the code reports that an operation failed. */
+        public static boolean isFailure(int code) {
+            return contains(FAILED_CODES, code);
+        }
+
+        /** Returns whether the code reports success with an empty result. */
+        public static boolean isSuccessWithNoResult(int code) {
+            return contains(NO_RESULT_CODES, code);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the code and the valid range when the code lies
+         * outside the event set.
+         */
+        public static void checkKnown(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException(describe(code));
+            }
+        }
+
+        /** Describes the code for an error message. */
+        public static String describe(int code) {
+            if (!isKnown(code)) {
+                return "unknown event code " + code + ", expected " + FIRST + " to " + LAST;
+            }
+            if (isFailure(code)) {
+                return "event code " + code + " reports a failure";
+            }
+            if (isSuccessWithNoResult(code)) {
+                return "event code " + code + " reports success with no result";
+            }
+            return "event code " + code + " does not report a failure";
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
